The alarm receiver builds its two notifications, the free-spin reward and the employees-stopped offline one, with two near-identical methods. They share the priority, icons, colour, lights, sound, auto-cancel and tap target, and differ only in title, text and the number used as request code and notification id. Any change to the shared look has to be made twice and can drift between the two kinds. The receiver should build both from a single path, with the differing values in one clear spot. What the user sees for either alarm must stay exactly as it is.

Today onReceive splits the action on ":" and sends "reward" to showNotificationReward and "offline" to showNotificationOffline. Each method builds a PendingIntent for AndroidLauncher with FLAG_CANCEL_CURRENT and decodes the same launcher bitmap. Each then builds a NotificationCompat.Builder with high priority, the same small icon, green colour, green lights at 300/100 ms and default sound, and finally calls notify. The offline method uses 2 for both the request code and the notification id, and the reward method uses 1 for both. Apart from those numbers, only the strings passed to setContentText and setContentTitle differ.

So the weakness is plain duplication: roughly thirty lines exist twice, and a third alarm kind would mean a third copy. The comments show the cost too. The offline method explains request code 2 in terms of the other method, and the reward method needs its own javadoc just to say it is the same as the offline one with different numbers.

I plan to keep the offline method's body and turn it into showNotification(Context context, int id, String title, String text). The id feeds both PendingIntent.getActivity and notify, and the two strings feed setContentText and setContentTitle. The reward method then goes away entirely. onReceive passes the values at the call site, so the mapping from action prefix to id, title and text sits in one place next to the string comparison that chooses it.

The request code and notification id are equal in both kinds today, so one id parameter covers both without losing anything. Two separate parameters would invite them to drift apart for no reason. The pairing matters. The distinct request code keeps the two PendingIntents from cancelling each other under FLAG_CANCEL_CURRENT, and the distinct notification id keeps the reward notification and the offline notification from replacing each other. One parameter keeps both properties tied together.

I also want the numbers 1 and 2 to have names rather than appear bare in onReceive, so I plan two private static final fields, REWARD_NOTIFICATION_ID = 1 and OFFLINE_NOTIFICATION_ID = 2. They are private, so nothing outside the class can depend on them. They keep the old values, so a notification posted before an update is still replaced by the next one of the same kind afterwards. A comment on them records that each id doubles as the request code, which is what keeps the kinds apart.

Another option would be a small table or enum keyed by the action prefix, looked up in onReceive. With only two kinds, and with each branch also writing its own Log.d tag, that adds more structure than it removes. The if/else on actionParts[0] stays as it is, and so does the Log.d after each call, in the same order.

The shared builder currently calls setAutoCancel(true) twice: once in the chain and again as mBuilder.setAutoCancel(true) after setDefaults. The second call sets the same flag to the same value, so I drop it. setLights, setContentIntent and setDefaults stay where they are, and the chained calls keep their order.

Several comments need mending. The offline method's comment about "Request code 2 keeps this PendingIntent separate from the reward one (code 1)" no longer fits a method that takes the id as a parameter, so only the FLAG_CANCEL_CURRENT sentence remains, and a javadoc on showNotification explains the double role of the id. The comment above notify that talks about "Fixed id 2" and a later offline alarm now speaks generally about a later alarm with the same id. The reward javadoc disappears with its method. The file header says both handlers build the same style and differ only in text, request code and notification id. I reword it to say they share one builder and differ in text and the id, which describes the new shape.

Two examples. Take action "reward:7". Today actionParts[0] is "reward", so showNotificationReward runs and posts id 1 with title "Free Spin!", text "You got free spin! Next spin in 12hours", and a PendingIntent with request code 1. Afterwards the same branch calls showNotification(context, 1, "Free Spin!", "You got free spin! Next spin in 12hours"), which produces the same request code, id, title and text. Take action "offline". Today it posts id 2 titled "Employees stopped!" with "Your employees stopped working, please collect all the diamonds". Afterwards the call passes OFFLINE_NOTIFICATION_ID, which is 2, and those same two strings, so the result is identical. An action like "daily:1" matches neither branch before or after, so nothing is posted.

Edge cases stay as they are. An action with no colon still splits into a single element, and a null action still fails in split exactly as before, because onReceive's guard logic does not change. The strings are copied character for character, including "12hours" without a space, since users see that text.

Callers only reach this class through onReceive, and AndroidLauncher builds intents for it by action name. The existing test calls onReceive with a launcher-built broadcast and with "daily:1". Those keep working because the public surface is unchanged and only private methods are merged. A useful test would post "reward:1" and then "offline", and check that the notification manager holds two notifications with ids 1 and 2 and the expected titles. It should also check that a second "reward" leaves a single notification with id 1. That pins down the id pairing this refactor relies on.

@@ -1,8 +1,8 @@
 /*
  * Turns alarm broadcasts into system notifications that open AndroidLauncher when tapped.
  * onReceive picks a handler from the action's text before the first colon: "reward" and "offline"
- * each post their own notification, and any other prefix is ignored. Both handlers build the same
- * style of notification and differ only in text, request code and notification id.
+ * each post their own notification, and any other prefix is ignored. Both go through one shared
+ * builder and differ only in text and in the id used as request code and notification id.
  */
 package com.quanetro.gamblerpg.android;
 
@@ -20,25 +20,35 @@
 import androidx.core.app.NotificationCompat;
 
 public class ReminderService extends BroadcastReceiver {
+    // Each id doubles as the PendingIntent request code, so the two kinds never replace each other.
+    private static final int REWARD_NOTIFICATION_ID = 1;
+    private static final int OFFLINE_NOTIFICATION_ID = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the first segment is compared, so an action like "reward:7" still matches "reward"
         // and whatever follows the colon is ignored.
         String[] actionParts = intent.getAction().split(":");
         if(actionParts[0].equals("reward")){
-            showNotificationReward(context);
+            showNotification(context, REWARD_NOTIFICATION_ID, "Free Spin!",
+                    "You got free spin! Next spin in 12hours");
             Log.d("Reward Alarm", "Alarm just fired");
         }else if(actionParts[0].equals("offline")){
-            showNotificationOffline(context);
+            showNotification(context, OFFLINE_NOTIFICATION_ID, "Employees stopped!",
+                    "Your employees stopped working, please collect all the diamonds");
             Log.d("Offline Alarm", "Alarm just fired");
         }
     }
 
-    private void showNotificationOffline(Context context) {
-        // Request code 2 keeps this PendingIntent separate from the reward one (code 1);
+    /**
+     * Posts a notification that opens AndroidLauncher when tapped. The id is used both as the
+     * PendingIntent request code and as the notification id, so each kind keeps its own
+     * PendingIntent and a repeat of the same kind replaces the one already shown.
+     */
+    private void showNotification(Context context, int id, String title, String text) {
         // FLAG_CANCEL_CURRENT cancels any matching earlier intent before making a new one.
         PendingIntent notifyPIntent = PendingIntent.getActivity(context,
-                2, new Intent(context, AndroidLauncher.class),
+                id, new Intent(context, AndroidLauncher.class),
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -50,51 +60,18 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(bitmap)
                 .setAutoCancel(true)
-                .setContentText("Your employees stopped working, please collect all the diamonds")
-                .setContentTitle("Employees stopped!")
+                .setContentText(text)
+                .setContentTitle(title)
                 .setColor(Color.GREEN);
         // Green light blinking 300 ms on, 100 ms off, on devices that support notification lights.
         mBuilder.setLights(Color.GREEN, 300, 100);
         mBuilder.setContentIntent(notifyPIntent);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND);
 
-        mBuilder.setAutoCancel(true);
-
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 2, so a later offline alarm replaces the shown notification instead of adding a
+        // A later alarm with the same id replaces the shown notification instead of adding a
         // second one.
-        mNotificationManager.notify(2, mBuilder.build());
-    }
-
-    /**
-     * Same construction as the offline notification, but it uses request code and notification id
-     * 1, so the two kinds never replace each other.
-     */
-    private void showNotificationReward(Context context) {
-        PendingIntent notifyPIntent = PendingIntent.getActivity(context,
-                1, new Intent(context, AndroidLauncher.class),
-                PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.ic_launcher);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setLargeIcon(bitmap)
-                .setAutoCancel(true)
-                .setContentText("You got free spin! Next spin in 12hours")
-                .setContentTitle("Free Spin!")
-                .setColor(Color.GREEN);
-        mBuilder.setLights(Color.GREEN, 300, 100);
-        mBuilder.setContentIntent(notifyPIntent);
-        mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-
-        mBuilder.setAutoCancel(true);
-
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(1, mBuilder.build());
+        mNotificationManager.notify(id, mBuilder.build());
     }
 }
